Swiping a flashcard gives the user no visual response. The last card can be dragged left or right, but it stays still on the screen, so nobody can tell that the drag is registering or whether letting go will do anything. The card, together with everything layered on it, should follow the finger. The space it uncovers should show a directional hint that clearly changes once releasing would carry the swipe through. When a swipe ends, the card should come back to its place smoothly. Which pages can be swiped, and where a swipe settles, must stay as they are.

The Box that holds the flashcard has a `swipeable` modifier with three anchors: `States.LEFT`, `States.MIDDLE` and `States.RIGHT`. That modifier only turns drag gestures into changes of the state's offset. It draws nothing and moves nothing. After the `swipeable` call the modifier chain ends, and the next argument is `contentAlignment`, so nothing on this Box applies the offset to what the user sees. The gesture works, but the card stays where it is.

Take the 360.dp box at density 2.0, which is 720 px wide and has anchors at -360, 0 and 360. If the user drags 100 px to the right, the offset becomes 100, but the Box is still drawn at x = 0. The user can only find out that the swipe did something after release, and a drag that stops short of the threshold looks exactly like a drag that was never noticed.

The smallest fix is to put `graphicsLayer` after `swipeable` on the same Box and translate by the offset. The order matters. The gesture modifier sits outside the layer, so it keeps measuring the finger in coordinates that do not move. If the translation came first, the drag area would slide along under the finger and distort the drag deltas. Translating the Box rather than the `LazyColumn` inside it also moves every layer of the card together, so I do not have to pass a modifier to each child.

The raw offset is the wrong value to translate by, though. Once a swipe settles on `States.LEFT`, the offset rests at -360, and a card translated by that amount would stay half off the screen until something moved the state again. I want the distance travelled since the last settled anchor, so `swipeTravel` looks up the anchor of `currentValue` and subtracts it from the offset. In the middle, a 100 px drag gives 100 - 0 = 100. After settling on the left, it gives -360 - (-360) = 0, so the card is back at its normal position. The swipe state itself keeps whatever value it settled on.

An alternative would be to snap the state back to `States.MIDDLE` after each swipe. I reject it because the code that reacts to a settled swipe probably reads `currentValue`, and changing that value underneath it could alter how cards are turned. Deriving a separate visual distance leaves the state untouched.

The subtraction needs a tolerance. The swipe animation moves the offset in small float steps, so it can finish at something like -359.99997 instead of exactly -360. Without a tolerance, the travel would be a tiny nonzero value and the card would be treated as still moving. Anything under half a pixel therefore counts as zero, and that much error cannot be seen anyway.

When a swipe settles, the travel drops from about -360 to 0 in a single step, because `currentValue` changes at that moment. Using the travel directly would make the card jump. I pass it through `animateFloatAsState`, with `snap` while the travel is nonzero and a 200 ms `tween` once it reaches zero. The card therefore tracks the finger during a drag, at most about a frame late, and glides home after settling. A release below the threshold needs no special case, since `swipeable` already animates the offset back and the card follows it.

Moving the card also uncovers an empty strip, and that is the right place to say what the swipe will do. I draw the hint with `drawBehind`, placed between `swipeable` and `graphicsLayer`, so it stays fixed while the card slides over it. With 100 px of travel to the right, the strip runs from 0 to 100, so the badge is centred at x = 50. Its radius is the smaller of 24.dp, which is 48 px here, and half the strip, which is 50 px, so it is 48. At 40 px of travel the radius is 20, so the badge fits inside the strip. With 100 px to the left, the centre is 720 - 50 = 670, and the arrow points right instead of left.

The hint should also tell the user whether letting go now will carry the swipe through. Compose already works that out: `targetValue` applies the same thresholds that are passed to `swipeable`. When it differs from `currentValue`, I draw the badge at full opacity, and otherwise at 0.35. Comparing the offset with a fraction of my own would duplicate `SwipeThreshold` and could drift away from it. One limit is that a fast flick can still settle on a side before the badge turns solid, because velocity only counts at release. After settling the two values are equal again, so the badge dims and shrinks while the card returns.

The present condition for swiping is `page == flashCards.lastIndex`, and I keep it but give it a name, `isSwipeable`, because it now has a second use. The swipe state arrives from outside in a ref, and it is probably shared between pages. Without the same condition on the travel, a neighbouring page could slide along when the last one is dragged. For any other page the travel is fixed at zero. If a page stops being the last one in the middle of a movement, its travel becomes zero and the card glides back like any other.

The anchors map moves out of the `swipeable` call so that the gesture and the visual distance use the same values. It is remembered by `halfScreenWidthPx`, so it is rebuilt only when the box width or the density changes. The entries keep the same keys and states, so a swipe settles where it does today. I also deliberately do not clip the Box. The view-more overlay may be drawing outside it during its exit animation, and clipping would cut that off.

Two situations are worth watching on a device. If a state arrives already settled on a side before its anchors are registered, its offset is still zero, so the card could start displaced and then glide in. A width change while settled on a side can cause a similar short shift. Both end at rest because the offset catches up with its anchor. The hint colours come from `MaterialTheme.colors`, so it still has to be checked that the app's theme sets `primary` and `onPrimary` in that theme.

On cost, `swipeTravel` reads the offset during composition, so the content recomposes while the finger moves. I accept that for a single page. The animated shift is read only inside the `drawBehind` and `graphicsLayer` lambdas, so the glide home needs only drawing work. I add no constructor parameter, so the flashcard screen that constructs `LearningCardsBoxContent` needs no change.

A Compose UI test should drag the last page without releasing and check that its content has moved by roughly the drag distance, then release below the threshold and check that it returns. A second test should complete a swipe, wait until idle, and check that the content is at its starting position while `currentValue` is still the side it settled on. A third should drag a page that is not the last one and find it unmoved. The badge is best covered by a screenshot on each side of the threshold, because its position and opacity exist only in drawing code.

@@ -6,12 +6,17 @@
  * previous and the pager scope. Inside the box, a LazyColumn renders LearningCardsContent, with a
  * loading screen layered over it and a view-more overlay at the bottom. The swipe state is always
  * read through the Ref.ObjectRef's element, so every use sees the object the ref currently holds.
+ * While the last page is swiped, the whole card follows the finger and a hint is drawn in the
+ * strip that it uncovers. Once the swipe settles, the card glides back to its resting position.
  */
 package apps.sellaro.selflearnv21.flashcard.screen
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.gestures.Orientation
@@ -25,14 +30,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -43,6 +59,8 @@
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.min
 
 @OptIn(
     ExperimentalPagerApi::class, ExperimentalMaterialApi::class
@@ -124,6 +142,28 @@
         val threshold = SwipeThreshold
         // Swiping is enabled only when page equals flashCards.lastIndex. For an empty list,
         // lastIndex is -1, so no page can be swiped.
+        val isSwipeable = page == flashCards.lastIndex
+        // Anchors half a screen width to either side of the resting position
+        val anchors = remember(halfScreenWidthPx) {
+            mapOf(
+                -halfScreenWidthPx to States.LEFT,
+                0.0f to States.MIDDLE,
+                halfScreenWidthPx to States.RIGHT,
+            )
+        }
+        // A page that cannot be swiped stays still, even if its swipe state moves. The card snaps
+        // to the finger during a swipe and glides home once the travel is back to zero.
+        val travel = if (isSwipeable) swipeTravel(anchors) else 0.0f
+        val cardShift = animateFloatAsState(
+            targetValue = travel,
+            animationSpec = if (travel == 0.0f) tween(CardReturnMillis) else snap(),
+        )
+        // targetValue already applies the swipe thresholds, so it differs from currentValue
+        // exactly when letting go now would settle on another anchor.
+        val isReleaseArmed =
+            swipeableState.element.targetValue != swipeableState.element.currentValue
+        val hintColor = MaterialTheme.colors.primary
+        val hintArrowColor = MaterialTheme.colors.onPrimary
         Box(
             modifier = Modifier
                 // Use the wrapContentSize modifier to enable the Composable to
@@ -132,19 +172,20 @@
                 .then(
                     Modifier.swipeable(
                         state = swipeableState.element,
-                        // Anchors half a screen width to either side of the resting position
-                        anchors = mapOf(
-                            -halfScreenWidthPx to States.LEFT,
-                            0.0f to States.MIDDLE,
-                            halfScreenWidthPx to States.RIGHT,
-                        ),
+                        anchors = anchors,
                         orientation = Orientation.Horizontal,
-                        enabled = page == flashCards.lastIndex,
+                        enabled = isSwipeable,
                         reverseDirection = false,
                         interactionSource = null,
                         thresholds = threshold,
                     )
-                ),
+                )
+                // The order matters: the gesture area and the hint stay in place, and only what
+                // comes after graphicsLayer moves with the card.
+                .drawBehind {
+                    drawSwipeHint(cardShift.value, isReleaseArmed, hintColor, hintArrowColor)
+                }
+                .graphicsLayer { translationX = cardShift.value },
             contentAlignment = Alignment.TopStart
         ) {
             // User scrolling is off while view-more is enabled, so the list stays still while the
@@ -213,4 +254,72 @@
             )
         }
     }
+
+    /**
+     * Returns how far, in pixels, the swipe has moved from the anchor it last settled on. The
+     * result is negative to the left and positive to the right. It is zero at rest on any anchor,
+     * so a card that settled on LEFT or RIGHT does not stay displaced.
+     */
+    private fun swipeTravel(anchors: Map<Float, States>): Float {
+        val state = swipeableState.element
+        val restOffset =
+            anchors.entries.firstOrNull { it.value == state.currentValue }?.key ?: 0.0f
+        val travel = state.offset.value - restOffset
+        // The offset is a sum of small float steps, so it may stop just beside its anchor.
+        return if (abs(travel) < RestTolerancePx) 0.0f else travel
+    }
+
+    /**
+     * Draws a round badge with an arrow in the middle of the strip that the card has uncovered.
+     * The badge grows with the strip up to HintRadius, and it is solid only while isArmed is true.
+     */
+    private fun DrawScope.drawSwipeHint(
+        shift: Float,
+        isArmed: Boolean,
+        badgeColor: Color,
+        arrowColor: Color,
+    ) {
+        if (shift == 0.0f) return
+        val gap = abs(shift)
+        // A card that moves right uncovers the left edge, and the other way round.
+        val isGapOnLeft = shift > 0.0f
+        val hintCenter = Offset(
+            x = if (isGapOnLeft) gap / 2 else size.width - gap / 2,
+            y = size.height / 2,
+        )
+        val radius = min(HintRadius.toPx(), gap / 2)
+        val hintAlpha = if (isArmed) 1.0f else IdleHintAlpha
+        drawCircle(
+            color = badgeColor,
+            radius = radius,
+            center = hintCenter,
+            alpha = hintAlpha,
+        )
+
+        // The tip of the arrow points towards the uncovered edge.
+        val armHeight = radius * 0.4f
+        val tipShift = if (isGapOnLeft) -armHeight / 2 else armHeight / 2
+        val arrowPath = Path().apply {
+            moveTo(hintCenter.x - tipShift, hintCenter.y - armHeight)
+            lineTo(hintCenter.x + tipShift, hintCenter.y)
+            lineTo(hintCenter.x - tipShift, hintCenter.y + armHeight)
+        }
+        drawPath(
+            path = arrowPath,
+            color = arrowColor,
+            alpha = hintAlpha,
+            style = Stroke(
+                width = radius * 0.15f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+
+    private companion object {
+        const val CardReturnMillis = 200
+        const val RestTolerancePx = 0.5f
+        const val IdleHintAlpha = 0.35f
+        val HintRadius = 24.dp
+    }
 }
